After the new password is accepted, this screen waits a second before opening the main screen. During that time the OK button is still enabled and the fields are still editable. A second tap sends the reset request again, shows the toast again and opens the main screen twice. After a successful reset, further taps should do nothing until the screen moves on.

When OK is tapped with a valid password typed the same way twice, `okButtonOnclick` builds the `fa.reset_password` request and runs it through `doAsync`. In `onSuccess` it hides the progress bar, shows a 1000 ms toast and calls `sendMessageDelayed(MSG_RESET_CODE_SUCCESS, 1000)`. Nothing changes the form's state. `okBtn` stays enabled and both `EditText`s stay editable, so the screen looks the same as it did before the tap. A user who taps again, maybe because the toast did not seem final, passes the same two checks and starts a second request. If that also succeeds, a second toast appears and a second delayed message is queued. `onHandleMessage` then runs twice, sets the login state twice and starts `MainActivity` twice. The result is two main screens on the stack, and the server receives a second reset for no reason.

The fix is to record that the reset has succeeded and to refuse further submissions from then on. I'm adding a private boolean, set in `onSuccess`, and an early return at the top of `okButtonOnclick` when it is set. The tap guard sits before the request is built because that is the only way to stop the second server call. Guarding inside `onHandleMessage` would only hide the duplicate navigation after the request had already gone out again. The flag is set only on success. I don't know how the request base class reports failures, so a failed attempt keeps today's behaviour and the user can simply retry. A tap while the first request is still in flight is probably covered already by the progress bar, which `onSuccess` hides, so the gap that clearly needs closing is the delay after success.

The flag alone would leave a confusing screen: an OK button that looks active but does nothing. So in `onSuccess` I also disable `okBtn` and both password fields. Disabling the fields matters too. Without it, any edit would fire the text watchers, which enable OK whenever both fields are non-empty, and the button would turn back on. With the fields disabled the user cannot type, so the watchers have nothing to react to. Disabling a focused field can take its focus away, which fires the first field's focus listener. At that point the password has already passed `CommonUtil.isPasswordValid`, so the tip just returns to `tipDefaultColor`, and that is harmless.

Take "abc12345" typed in both fields, then OK tapped twice within a second of success. Today that gives two `fa.reset_password` calls, two success toasts and two `MainActivity` launches. With the change, the second tap returns at once and nothing new happens. The single queued message opens `MainActivity` once and finishes the activity. A tap before any success, or after a failed request, still runs the checks exactly as now. Mismatched entries still show "密码不一致" and an invalid first entry still shows "请按照要求设置密码".

A test should succeed a reset, tap OK again before the delayed message fires, and assert that only one request was sent and only one `MainActivity` intent was started. It should also check that a tap after a failed request still sends a new request.

@@ -43,6 +43,11 @@
 	private int tipDefaultColor;
 	private Button okBtn;
 	private String phoneNum;
+	/**
+	 * Set once fa.reset_password has succeeded. From then on the screen only waits for
+	 * onHandleMessage, so further OK taps are ignored.
+	 */
+	private boolean resetDone = false;
 	
 	private final static int MSG_RESET_CODE_SUCCESS = 1001;
 	
@@ -136,6 +141,11 @@
 	}
 	
 	public void okButtonOnclick(View v){
+		// A tap after success would send fa.reset_password again and queue a second
+		// MainActivity launch.
+		if(resetDone){
+			return;
+		}
 		String resetPwd1 = resetPwd1Edt.getEditableText().toString();
 		String resetPwd2 = resetPwd2Edt.getEditableText().toString();
 		
@@ -156,6 +166,13 @@
 				protected void onSuccess(Map map) {
 					doHideProgressBar();
 					
+					resetDone = true;
+					// Lock the form so the text watchers cannot enable OK again while the
+					// delayed message is pending.
+					okBtn.setEnabled(false);
+					resetPwd1Edt.setEnabled(false);
+					resetPwd2Edt.setEnabled(false);
+					
 					ToastUtil.showSuccessMessage(ForgetLoginPasswordBActivity.this, "重置登录密码成功!",1000);
 					// The 1000 ms delay matches the toast duration passed above, so the next
 					// screen opens as the toast ends.
